A prepaid parking card counts down the time left to leave, but the countdown looks the same at fifteen minutes as it does at thirty seconds. A driver who glances at the card gets no sign that the paid leave window is about to close, after which more may be owed.

Please make the countdown stand out during its last five minutes, and go back to its usual look when the card starts a fresh countdown. The screen hosting the card should be able to choose a different warning period or turn the warning off. The countdown wording and timing should stay as they are.

The countdown text on a prepaid card is written in one place. On each tick, onTick works out a minutes part and a seconds part and puts them into current_parking_tip_5 on tvParkingTip. Nothing at that point looks at how much time remains except to format it, so the digits are the only thing that ever changes. The text keeps whatever colour it already has from the first tick to the last.

That is a real gap for this card. The countdown length is prepayTime + freeleavetime - outtime, so it tells the driver how long is left to get out after paying. The moment that matters is the end of that span, and that is exactly where the card offers no emphasis. Someone who opens the app for a second has to read and interpret the digits to notice that time is short.

I want the tip to change colour once the remaining time is at or below a limit. A colour change fits better than new wording, because current_parking_tip_5 stays as it is and no string resource has to be added. For the colour I reuse text_yellow_light, which the project already has, and it goes through the same context.getResources().getColor call style the class uses. Whether it contrasts well with the tip's ordinary colour depends on the layout and still has to be checked on a device.

The ordinary colour has to come back somehow, and I do not want to hard-code it. The view gets it from its layout, so I read tvParkingTip.getTextColors() right after the view is found in initialisation and keep that ColorStateList. Going back to that list is safer than guessing a hex value, because a later change to the layout is picked up without touching this class. It also keeps any state-dependent colours, which a single int from getCurrentTextColor would lose.

The decision itself belongs in a small helper that receives the remaining milliseconds and sets either colour. I call it from onTick, next to the text update, so both come from the same millisUntilFinished. A second timer that fires at the five-minute mark would be another option, but it would need its own cancelling whenever the countdown is replaced, and it could drift from the visible digits. Setting the colour on every tick is slightly redundant, yet the text is replaced each second anyway, so a remembered flag would add state for very little gain.

The limit defaults to 5 * 60 * 1000L, which is 300000 milliseconds. With 900000 ms left, the present lines set the text and nothing else; the new lines also apply the ordinary colour, so the card looks the same as today. With 250000 ms left, the seconds expression gives 250000 % 60000 / 1000, which is 10, and the minutes should read 04. The text is the same before and after, but today its colour does not move, while now 250000 is at or below 300000 and the tip turns to text_yellow_light.

The boundary is inclusive, so exactly 300000 ms is already highlighted and 300001 ms is not. Ticks do not land on exact thousands, so the card can show a full five minutes in the ordinary colour for one second before it switches. That is harmless, and I prefer it to rounding the value, which would make the rule harder to state. If the countdown starts with less than the limit remaining, the first tick highlights it straight away, which is the right result for a driver who opens the app late.

Reuse of the view needs one more step. When a prepaid record is displayed again, the tip first shows pull_to_refresh_refreshing_label until ticks replace it. If the previous countdown ended inside the warning period, that neutral label would inherit the highlight. So I restore the ordinary colours together with setting the label. The first tick then decides again from the new remaining time.

Hosts get a setter for the limit in milliseconds, and zero or a negative number turns the highlight off. The helper checks that the limit is above zero before comparing, so a final tick at 0 ms cannot be highlighted by accident when the option is off. A running countdown reads the field on every tick, so a new value takes effect at the next one without a restart. HomeHeaderView creates these cards with the plain context constructor, and since the default needs no setup, it gets the warning without any change of its own.

A test should drive onTick directly on the timer returned by startCountDown with a bound non-card record, so that no real waiting is involved. It should check the ordinary colours at 300001 ms, the highlight at 300000 ms, and the ordinary colours again after a later tick at 900000 ms. With the limit set to 0, a tick at 1000 ms must keep the ordinary colours. One more case should show a prepaid record again after a highlighted tick and confirm that the refreshing label is not highlighted. The formatted text should be asserted alongside, to pin down that the wording does not change.

@@ -10,6 +10,7 @@
 package com.bramelio.parkbees.home.ui.view.home.header;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
@@ -112,6 +113,8 @@
         tvParkName = (TextView) rootView.findViewById(R.id.tv_park_name);
         tvParkingLength = (TextView) rootView.findViewById(R.id.tv_parking_length);
         tvParkingTip = (TextView) rootView.findViewById(R.id.tv_parking_tip);
+        // Taken from the layout before anything recolours the tip, so the highlight can be undone.
+        tipNormalColors = tvParkingTip.getTextColors();
         tvParkingFee = (TextView) rootView.findViewById(R.id.tv_parking_fee);
         btLock = (TextView) rootView.findViewById(R.id.bt_lock);
         tvRightBottom.setOnClickListener(this);
@@ -296,6 +299,8 @@
 
                     tvParkingFee.setVisibility(View.GONE);
                     tvParkingTip.setVisibility(View.VISIBLE);
+                    // An earlier countdown may have ended highlighted; the label is always neutral.
+                    tvParkingTip.setTextColor(tipNormalColors);
                     tvParkingTip.setText(R.string.pull_to_refresh_refreshing_label);
                     // CountDownTimer takes the length prepayTime + freeleavetime - outtime as
                     // milliseconds. The refreshing label set above stays until ticks start
@@ -346,6 +351,42 @@
     }
 
 
+    /**
+     * Default length, in milliseconds, of the last part of the prepaid countdown that is
+     * highlighted.
+     */
+    private static final long DEFAULT_LEAVE_WARNING_MILLIS = 5 * 60 * 1000L;
+
+    private long leaveWarningMillis = DEFAULT_LEAVE_WARNING_MILLIS;
+
+    /**
+     * The tip's own colours as the layout defines them, used outside the warning period.
+     */
+    private ColorStateList tipNormalColors;
+
+    /**
+     * Sets how long before the end of the prepaid countdown the tip is highlighted. Zero or a
+     * negative value turns the highlight off. A running countdown follows the new value from its
+     * next tick.
+     *
+     * @param leaveWarningMillis warning period in milliseconds
+     */
+    public void setLeaveWarningMillis(long leaveWarningMillis) {
+        this.leaveWarningMillis = leaveWarningMillis;
+    }
+
+    /**
+     * Colours the countdown tip for the given remaining time: highlighted at or below the warning
+     * period, the layout's colours otherwise.
+     */
+    private void updateTipColor(long millisUntilFinished) {
+        if (leaveWarningMillis > 0 && millisUntilFinished <= leaveWarningMillis) {//即将超时
+            tvParkingTip.setTextColor(context.getResources().getColor(R.color.text_yellow_light));
+        } else {
+            tvParkingTip.setTextColor(tipNormalColors);
+        }
+    }
+
     private FeeCountDownTimer countDownTimer;
 
     /**
@@ -407,6 +448,8 @@
                     s = millisUntilFinished % 60000 / 1000 + "";
 
                 tvParkingTip.setText(context.getString(R.string.current_parking_tip_5, m, s));
+                // Checked on every tick, so the colour always matches the time just shown.
+                updateTipColor(millisUntilFinished);
             }
         }
     }
